When a bitmap transformation returns a new bitmap, that bitmap reaches the pool-backed resource exactly as the subclass built it. Unless each subclass remembers to fix it up, it can carry a different density from its source and lose the source's alpha and mipmap hints, so it draws at the wrong scale or is treated as opaque. The density helper is package-private, so subclasses in other packages cannot even use it. The base class should carry these display hints from source to output itself. A subclass that manages them on its own should be able to opt out.

Today the final transform checks the requested size and swaps Integer.MIN_VALUE for the source's own width or height. It then asks the subclass for a bitmap. If that bitmap equals the input, the original resource comes back. Otherwise the new bitmap goes straight into BitmapResource.obtain with the pool. Nothing between those two steps looks at what the new bitmap inherited from its source. The only help is copyDensity, which has default access. Subclasses in this package may call it, subclasses anywhere else may not, and every subclass has to remember it in every code path that creates a bitmap.

That is a real gap because bitmaps a subclass draws into come with their own density and hints. Take a source decoded at density 480 with alpha. A subclass builds an output and draws into it. The output keeps whatever density it was created with, which need not be 480, so a drawable built from it scales differently from the untransformed image. The same goes for the alpha hint and, on Jelly Bean MR1 and later, the mipmap hint: the source had them, the output may not.

I want the base class to do this once, in the else branch of the final transform, just before the bitmap is wrapped. The alternative the code already hints at is to widen copyDensity to protected and leave it to subclasses. That still relies on each author remembering, and it covers only density. I also leave copyDensity's access as it is. A subclass in this package might override it with default access, and widening the method would break that override. A private helper in the base class calls copyDensity, so such an override still takes part.

The hints need care. Density can be copied outright. The alpha hint must only ever be raised, never cleared. A rounded-corner or circular crop of an opaque RGB_565 source deliberately produces transparency, and copying a false hasAlpha onto it would make those corners draw black. So the rule is this: if the input has alpha and the output says it does not, set it to true. On configs without per-pixel alpha, such as RGB_565, the platform ignores that call. The mipmap hint gets the same one-way treatment, and the call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because hasMipMap and setHasMipMap do not exist earlier. That needs an import of android.os.Build. Premultiplication I leave alone. Flipping it on a bitmap that has already been drawn into would change what its pixels mean, not just how they are hinted.

Some subclasses probably set these values on purpose, for instance forcing a specific density. For them there is a protected hook, defaulting to true, that they can override to return false, and the base class then leaves the output untouched as it does today. The copy is also skipped when the subclass returns null. At present a null falls through to BitmapResource.obtain exactly as before, and the new step must not turn that into a NullPointerException. The branch that returns the original resource is untouched, so an unchanged bitmap is never modified. The header comment describing the final transform, the comment on copyDensity and the abstract method's comment all need to say that new outputs now take on these hints.

Two examples. First, the input has density 480 and hasAlpha true, and the subclass returns a new ARGB_8888 bitmap that reports hasAlpha false and some other density. Today it is wrapped as is. After the change it reports density 480 and hasAlpha true. Second, the input is RGB_565 with hasAlpha false, and a circular crop returns an ARGB_8888 bitmap with hasAlpha true. Today it is wrapped as is, and after the change it is wrapped with hasAlpha still true and only its density changed.

Tests should pin down four things. A new output takes the input's density. A true alpha hint on the input raises the output's, while a false one on the input leaves a transparent output alone. The opt-out keeps the output's own density. Returning the input bitmap still yields the very same resource, and returning null still yields what BitmapResource.obtain gives for null.

@@ -3,12 +3,14 @@
  * requested size, then replaces Integer.MIN_VALUE with the source bitmap's own width or height. It
  * passes the bitmap and Glide's shared bitmap pool to the subclass's abstract transform. If the
  * subclass hands back the same bitmap, the original resource is returned; otherwise the new bitmap
- * is wrapped in a resource tied to that pool.
+ * first takes on the source's density, alpha hint and mipmap hint (unless the subclass opts out)
+ * and is then wrapped in a resource tied to that pool.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
 
@@ -48,19 +50,50 @@
         if (toTransform.equals(transformed)) {
             return resource;
         } else {
+            if (transformed != null && preservesSourceMetadata()) {
+                copySourceMetadata(toTransform, transformed);
+            }
             return BitmapResource.obtain(transformed, pool);
         }
     }
 
     /**
      * Lets a subclass give a newly created bitmap the same density as its input, so it keeps the
-     * same display scaling.
+     * same display scaling. The final transform already does this for every new output unless
+     * {@link #preservesSourceMetadata()} returns false.
      */
     void copyDensity(Bitmap inputBitmap, Bitmap outputBitmap) {
         outputBitmap.setDensity(inputBitmap.getDensity());
     }
 
-    /** Returns the transformed bitmap, or the given one if nothing changed. */
+    /**
+     * Whether a new output bitmap should take on the density, alpha hint and mipmap hint of its
+     * input before it is wrapped. Subclasses that set these themselves can return false.
+     */
+    protected boolean preservesSourceMetadata() {
+        return true;
+    }
+
+    /**
+     * Carries display-related hints from the input over to a new output. The alpha and mipmap
+     * hints are only ever raised, never cleared, because a transformation may add transparency
+     * that the input lacked (rounded corners, for instance).
+     */
+    private void copySourceMetadata(Bitmap inputBitmap, Bitmap outputBitmap) {
+        copyDensity(inputBitmap, outputBitmap);
+        if (inputBitmap.hasAlpha() && !outputBitmap.hasAlpha()) {
+            outputBitmap.setHasAlpha(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && inputBitmap.hasMipMap() && !outputBitmap.hasMipMap()) {
+            outputBitmap.setHasMipMap(true);
+        }
+    }
+
+    /**
+     * Returns the transformed bitmap, or the given one if nothing changed. A new bitmap need not
+     * copy the input's density, alpha hint or mipmap hint; the final transform does so.
+     */
     protected abstract Bitmap transform(Context context, BitmapPool pool,
                                         Bitmap toTransform, int outWidth, int outHeight);
 }
